When an update package unzips successfully but its install report cannot be built or sent, for example because no MD5 comes back for the file, the callback aborts. The post-install screen never opens, and the updater stays marked as updating. The install itself succeeded, so a reporting problem should only cost us the report: log it, keep it from reaching the caller, and still open the screen. In both the success and the failure outcome, the updating mark must be cleared whatever goes wrong earlier. Other exceptions should still reach the caller, and the events and request contents should stay as they are.

The success callback does four things in one straight run: it tracks the completed install, uploads an event with the file's MD5, schedules PostInstallActivity, and sets UpdateManagerV2.isUpdating back to false. Nothing separates these steps, so an exception in any of them ends the whole method. The existing KDoc says so openly: every later step is skipped, including the reset of isUpdating.

The easiest way to hit this is the MD5. The code assigns md5!! to the request, and the comment above that assignment notes that a null from Md5Utils.b throws there. The upload sits before the launch, so an unavailable checksum costs the user the post-install screen as well as costing us the report. An exception from builder.execute() has the same effect, because the launch and the reset both come after it.

The steps are not equally important. By the time unZipSuccess runs, the package is already unpacked, and the upload only tells the server about it. The activity launch and the flag reset are what finish the update on the device. A flag left at true probably makes UpdateManagerV2 believe an update is still running, which may block a later attempt; how it reads the flag still has to be checked. Even without that, the value is simply wrong once the callback is over.

I want two different levels of protection. The upload gets its own catch for Exception, which logs the problem and lets the method go on to the launch. The whole sequence sits in a try with a finally that clears the flag. A single broad catch around everything would be shorter, but it would also hide exceptions from tracking or from posting the launch, which reach the caller today. With finally, those exceptions still propagate, and the flag is reset first.

Another option is to clear the flag at the top of the method, before anything can throw. I decide against it because the flag would then read false while the upload is still being prepared, and the documented order puts the reset last. The finally keeps that order on the normal path. Moving the launch ahead of the upload would also protect the screen, but it changes the sequence for every successful install just to handle the rare failing one.

For the null MD5 I prefer an explicit check to relying on the new catch. A missing checksum is an expected result of hashing a file, and using a NullPointerException to leave the method would be obscure. The line just before the check already logs the md5 value, so a null appears in the log without a second message. Returning at that point means no request is sent, which matches today's outcome for that file, and the server never receives an event without an MD5. After the check, the assignment no longer needs the !! operator.

To make this readable I split the method into uploadInstallEvent, openPostInstallActivity and clearUpdating, all private. unZipSuccess then shows the policy in one place: track, try to upload, launch, and always clear. The early return for a null MD5 also depends on the split, because a return inside one long method would skip the launch again. The application lookup moves into openPostInstallActivity, since the launch is what needs it. The background and foreground branches stay separate there; merging them would be a cleanup unrelated to this problem.

Take a file for which Md5Utils.b returns null. Today the log shows "report crab md5 = null", the !! throws, no launch is posted, and isUpdating stays true if it was true. With the new code the same log line appears, uploadInstallEvent returns, openPostInstallActivity runs, and isUpdating ends as false. No request is sent in either case, and the "first_open_update_v2_report_success" event is not tracked.

Now take a file whose MD5 is "abc123" and suppose builder.execute() throws an IllegalStateException. Today that exception leaves unZipSuccess, with no launch and the flag still set. With the new code it is caught, and a message starting with "report install event failed:" is logged with the exception's text. The launch is then posted and the flag is cleared. If execute() returns normally, the request carries "abc123" and the success event is tracked right after it, as it is now.

One subtle case is the success event itself throwing after execute() has returned. It belongs to the upload step, so it is caught too, and the log then calls the report failed although the request has already been issued. I accept that, because the logged exception identifies the real cause and the update still finishes. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates and skips the launch, but the finally resets the flag even then.

unZipFail has a smaller version of the same weakness: if the application lookup, the logging or trackEvent throws, the reset below them never runs. Putting its body in a try with the same clearUpdating in finally gives both outcomes one rule. No exception is swallowed there, because that method has no later step worth protecting apart from the reset. The header comment and both KDocs need new wording, since the present text on unZipSuccess describes exactly the behaviour that goes away.

Tests should pin down the failing paths first. With a null MD5, I would assert that no request is executed, that the launch is posted, and that isUpdating is false. With a throwing execute(), the assertions are that unZipSuccess returns normally, the launch is posted and the flag is cleared. With a throwing trackEvent at the start, the exception should reach the caller, no launch should be posted, and the flag should still be false; unZipFail deserves the same check on its own tracking call. A normal success should confirm the order of upload, launch and reset.

@@ -2,7 +2,8 @@
  * Handles the shell builder's unzip result for an update that installs without a full upgrade. On
  * success it records completion, reports the MD5 of the file at filePath with taskId through an
  * event_upload_v2 request, and then opens PostInstallActivity on the main looper. Both outcomes
- * end by clearing UpdateManagerV2.isUpdating.
+ * end by clearing UpdateManagerV2.isUpdating, even when an earlier step throws. A failed report is
+ * logged and does not keep PostInstallActivity from opening.
  */
 package com.community.common.updateV2
 
@@ -24,26 +25,41 @@
 class InstallUnzipCallback(private val taskId: String, private val filePath: String) :
     ShellBuilderService.UnZipCallBack {
     /**
-     * Steps run in a fixed order: tracking, upload, activity launch, then clearing the flag. If
-     * any earlier step throws, every later step is skipped, including the reset of isUpdating.
+     * Steps run in a fixed order: tracking, upload, activity launch, then clearing the flag. An
+     * exception from the upload is logged and the launch still follows. Any other exception
+     * reaches the caller, but only after the flag is cleared.
      */
     override fun unZipSuccess() {
-        DatongTracker.trackEvent(
-            "first_open_update_v2_install_complete", UpdateManagerV2.reportParams
-        )
+        try {
+            DatongTracker.trackEvent(
+                "first_open_update_v2_install_complete", UpdateManagerV2.reportParams
+            )
+            UpdateManagerV2.logger.info("免升级安装,解压成功")
+            try {
+                uploadInstallEvent()
+            } catch (e: Exception) {
+                UpdateManagerV2.logger.info("report install event failed: $e")
+            }
+            openPostInstallActivity()
+        } finally {
+            clearUpdating()
+        }
+    }
 
-        val application = CommunityApplicationLike.getApplication()
-        UpdateManagerV2.logger.info("免升级安装,解压成功")
+    /**
+     * Reports the MD5 of the installed file; sends nothing when the MD5 is unavailable.
+     */
+    private fun uploadInstallEvent() {
         val file = File(filePath)
         val md5 = Md5Utils.b(file)
         UpdateManagerV2.logger.info("report crab md5 = $md5")
+        // Without an MD5 there is nothing to report; the activity launch still follows.
+        if (md5 == null) return
         val eventUploadV2 = EventUploadReqV2()
         eventUploadV2.eventType = 2
         eventUploadV2.eventResult = 0
         eventUploadV2.taskId = taskId
-        // A null from Md5Utils.b throws here, so that file gets no upload event and no
-        // PostInstallActivity launch.
-        eventUploadV2.md5 = md5!!
+        eventUploadV2.md5 = md5
         val builder = EventCardFactory.requestBuilder("event_upload_v2", "command")
         builder.command = "event_upload_v2"
         builder.body = eventUploadV2
@@ -52,7 +68,13 @@
         DatongTracker.trackEvent(
             "first_open_update_v2_report_success", UpdateManagerV2.reportParams
         )
+    }
 
+    /**
+     * Posts the PostInstallActivity launch to the main looper.
+     */
+    private fun openPostInstallActivity() {
+        val application = CommunityApplicationLike.getApplication()
         // In the background the launch is delayed by 1000 ms; in the foreground it is posted with
         // no delay. Both branches build the same intent.
         if (AppBackgroundMonitor.isBackground) {
@@ -82,8 +104,12 @@
                 }
             }
         }
-        // This runs synchronously, so the flag is already cleared before the posted activity
-        // launch executes.
+    }
+
+    /**
+     * Last step of both callbacks. It does not wait for the posted activity launch.
+     */
+    private fun clearUpdating() {
         if (UpdateManagerV2.isUpdating) {
             UpdateManagerV2.isUpdating = false
         }
@@ -91,15 +117,17 @@
 
     /**
      * Logs, tracks and clears the updating flag; nothing is uploaded and no activity is started.
+     * The flag is cleared even if logging or tracking throws.
      */
     override fun unZipFail() {
-        val application = CommunityApplicationLike.getApplication()
-        UpdateManagerV2.logger.info("免升级安装,解压失败")
-        DatongTracker.trackEvent(
-            "first_open_update_v2_install_fail_unzip", UpdateManagerV2.reportParams
-        )
-        if (UpdateManagerV2.isUpdating) {
-            UpdateManagerV2.isUpdating = false
+        try {
+            val application = CommunityApplicationLike.getApplication()
+            UpdateManagerV2.logger.info("免升级安装,解压失败")
+            DatongTracker.trackEvent(
+                "first_open_update_v2_install_fail_unzip", UpdateManagerV2.reportParams
+            )
+        } finally {
+            clearUpdating()
         }
     }
 }
